The video upload token is always requested with the same one-hour expiry, whatever the size of the video. A large file on a slow mobile connection can need longer than that, so its token may run out before the upload is done. Code that requests a token should be able to say how many bytes its video has, and get an expiry that allows for sending that much at about 64 KB per second, never under an hour and never over a day. Callers that give no length must keep sending exactly what they send today.

The request map holds two entries, the bucket code from GetQiNiuCode.getVideoCode() and "expires", which is the literal "3600". Nothing about the video itself reaches this class, so a ten-second clip and a feature-length recording ask for the same token lifetime. The value is probably in seconds, since 3600 is the natural way to write one hour, and I build on that reading.

One hour is generous for a small file and tight for a big one. At 64 KB per second, a poor but realistic mobile uplink, 3600 seconds move 235,929,600 bytes, which is 225 MB. A video beyond that size on such a line is still being sent when the hour is over. I expect the storage side then refuses the rest, though how it treats an upload already in progress still has to be checked. Either way, the lifetime ought to follow the amount of data.

Raising the literal to something like a day would be the shortest answer, but it would change the request for every caller, including those whose videos are small and for whom an hour is plenty. Letting the caller pass a raw number of seconds would work too, but each caller would then have to invent its own conversion from file size to time. The caller knows the length of its file; the rule that turns length into lifetime belongs next to the request.

For passing the length in, I prefer an overridable method to a constructor argument. The class is already configured that way: getIsShowProgressDialog is a small protected method that returns a fixed answer. There is also a practical reason. A field set from a constructor argument is only filled after the superclass constructor returns, and I would still have to check that the base task does not ask for the map before then. A method with a constant default has no such window for existing callers. So getVideoLength returns 0 unless a subclass says otherwise, and getMapRequest asks it when building the map.

The arithmetic is the length divided by 64 * 1024, held between MIN_EXPIRES and MAX_EXPIRES. A 500 MB video is 524,288,000 bytes; today it sends "3600", and with its length given it sends "8000". A 20 MB video works out at 320 seconds, which is under the lower limit, so it sends "3600" as it does now. The upper limit of 86400 keeps a wrong or enormous length from asking for an absurd lifetime: 8 GB would come to 131072 seconds and is held to "86400".

Unknown lengths need no special branch. Zero divides to zero and a negative length divides to zero or less, and both end up at the lower limit. That suits java.io.File as well, whose length() gives 0 for a file that does not exist, so a caller can return that value directly. The whole calculation is in long, and division cannot overflow, so even the largest length is safe. The division drops a fraction of a second, which does not matter against an assumed speed that is only a rough floor.

The form of the request stays the same: the key is still "expires" and the value is still a decimal string, produced by String.valueOf. What can be new to the server is a number above 3600, and only when a caller supplies a length. Whether the server honours larger values or applies a ceiling of its own has to be confirmed before anyone relies on the longer lifetimes; if it does cap them, the caller is no worse off than now.

UpLoadVideo creates this task as an anonymous subclass with no constructor arguments. That keeps compiling, because the new method is not abstract, and it keeps sending "3600" until it overrides getVideoLength. Taking advantage of the longer lifetime there is a separate step. Two comments stop being true, though. The header speaks of a fixed expiry, and the remark in getMapRequest calls the bucket code the only field that differs from the image token request. Both need new wording, and the class comment should tell a subclass author why the length is worth supplying.

I make the conversion a static, package-private method, expiresFor, so that a plain unit test can call it without starting a task. The test should pin "3600" for 0, for -1 and for exactly 225 MB, "3601" for 65,536 bytes more than that, "8000" for 500 MB, and "86400" for both 8 GB and Long.MAX_VALUE. A second check worth having is that a subclass which overrides nothing but the two callbacks still puts the string "3600" under "expires", since that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Requests an upload token for the video bucket from qiniu/uploadToken without showing a progress
- * dialog. It sends the video bucket code and a fixed expiry, then parses the reply into a wrapper
- * around JavaBeanUploadToken. Code 0 passes data to onComplete; any other code passes the message
- * and code to onFailure. Being abstract, it needs a subclass that supplies both callbacks.
+ * dialog. It sends the video bucket code and an expiry, then parses the reply into a wrapper around
+ * JavaBeanUploadToken. The expiry is one hour, or longer if the subclass gives the length of a large
+ * video. Code 0 passes data to onComplete; any other code passes the message and code to onFailure.
+ * Being abstract, it needs a subclass that supplies both callbacks.
  */
 package com.sollalix.buy.api;
 
@@ -24,8 +25,19 @@
  * 获取上传视屏的token
  * api 1-06
  *
+ * The token should outlive the upload it is made for. A subclass that knows how long its video is
+ * overrides getVideoLength, so that a large video gets a token with a longer expiry.
  */
 public abstract  class GetUploadTokenVideoAT extends MyHttpBasePostAsyncTask {
+    /** Shortest expiry in seconds, also used when the length of the video is not known. */
+    private static final long MIN_EXPIRES = 3600;
+
+    /** Longest expiry in seconds, one day. */
+    private static final long MAX_EXPIRES = 24 * 3600;
+
+    /** Upload speed of a slow connection in bytes per second, which the expiry has to allow for. */
+    private static final long SLOW_UPLOAD_SPEED = 64 * 1024;
+
     public GetUploadTokenVideoAT() {
         super("1-06.七牛上传的token");
     }
@@ -38,6 +50,14 @@
     @Override
     protected boolean getIsShowProgressDialog() {
         return false;
+    }
+
+    /**
+     * Length in bytes of the video that the token is for. Override it to get an expiry that suits
+     * a large video. 0 or less means that the length is not known.
+     */
+    protected long getVideoLength() {
+        return 0;
     }
 
     @Override
@@ -73,10 +93,11 @@
         Map<String, Object> map = new HashMap<String, Object>();
 
 
-        // This is the only field that differs from the image token request.
+        // The bucket code always differs from the image token request.
         map.put("bucketCode", GetQiNiuCode.getVideoCode());
 
-        map.put("expires", "3600");
+        // The expiry is the usual hour unless the subclass gives the length of a large video.
+        map.put("expires", expiresFor(getVideoLength()));
 
         return map;
     }
@@ -84,4 +105,18 @@
     public abstract void onComplete(JavaBeanUploadToken javaBeanUploadToken);
     public abstract void onFailure(String message, int code);
 
+    /**
+     * Expiry in seconds, as the server takes it, for a video of the given length in bytes.
+     * It is the time a slow connection needs to send the video, kept between MIN_EXPIRES and
+     * MAX_EXPIRES. An unknown length gives MIN_EXPIRES.
+     */
+    static String expiresFor(long videoLength) {
+        long expires = videoLength / SLOW_UPLOAD_SPEED;
+
+        expires = Math.max(MIN_EXPIRES, expires);
+        expires = Math.min(MAX_EXPIRES, expires);
+
+        return String.valueOf(expires);
+    }
+
 }
